When a friend list arrives, the code choosing between the title and the empty layout spells out the same pair of visibility updates twice with the values swapped. State that choice once, so the two layouts cannot drift apart. Behaviour on screen must stay the same.

In taskFinished, a non-null list leads to a branch on list.isEmpty(). Each arm makes the same two setVisibilityIfChanged calls, on fragment.titleLayout and then fragment.emptyLayout, and only the View constants differ. The rule is really one fact: exactly one of the two layouts is visible, and emptiness decides which. Written as four calls, it has to be read across both arms to be confirmed, and someone adjusting one arm can easily forget the other. The fully qualified com.qihoo.yunpan.core.util.CommonUtils prefix makes the lines longer still, although the short name already serves for the toast in the same class.

I want a small private method, updateLayouts, that takes a boolean and sets each layout once with a conditional expression. I could collapse the branch in place with a local boolean, but a named method lets taskFinished read as its steps: scroll, cast, null check, layouts, adapter. It also gives the comment about empty and non-empty lists a home beside the code it describes, leaving only the remark about null at the null check. Passing a boolean rather than the list keeps the method about layouts alone.

With an empty list, the present lines set the title to GONE and the empty layout to VISIBLE; updateLayouts(true) picks the same two values. With a list of one friend, they set VISIBLE and GONE, and updateLayouts(false) does likewise. The title is still handled before the empty layout, isEmpty() is still evaluated once, and setItems still follows in both cases. A null result still skips all of this, because the call sits inside the existing null check.

FriendsFragment only constructs this callback and passes it to loadFriendList, so a private method does not affect it. A test should pin the two visibilities for an empty list and for a one-element list, check that setItems receives the list both times, and check that null leaves layouts and adapter alone.

@@ -29,19 +29,10 @@
         {
             fragment.scrollToTop();
             ArrayList list = (ArrayList)obj;
-            // A null result changes nothing beyond the scroll. An empty list hides the title and
-            // shows the empty layout; any other list does the reverse.
+            // A null result changes nothing beyond the scroll.
             if(list != null)
             {
-                if(list.isEmpty())
-                {
-                    com.qihoo.yunpan.core.util.CommonUtils.setVisibilityIfChanged(fragment.titleLayout, View.GONE);
-                    com.qihoo.yunpan.core.util.CommonUtils.setVisibilityIfChanged(fragment.emptyLayout, View.VISIBLE);
-                } else
-                {
-                    com.qihoo.yunpan.core.util.CommonUtils.setVisibilityIfChanged(fragment.titleLayout, View.VISIBLE);
-                    com.qihoo.yunpan.core.util.CommonUtils.setVisibilityIfChanged(fragment.emptyLayout, View.GONE);
-                }
+                updateLayouts(list.isEmpty());
                 // The adapter receives the list even when it is empty, so rows from an earlier
                 // load are replaced.
                 fragment.friendsAdapter.setItems(list);
@@ -61,4 +52,11 @@
         }
         return null;
     }
+
+    // An empty list hides the title and shows the empty layout; any other list does the reverse.
+    private void updateLayouts(boolean empty)
+    {
+        CommonUtils.setVisibilityIfChanged(fragment.titleLayout, empty ? View.GONE : View.VISIBLE);
+        CommonUtils.setVisibilityIfChanged(fragment.emptyLayout, empty ? View.VISIBLE : View.GONE);
+    }
 }
